The player tests spell out the expected stream address by hand twice, once for the movie and once for each channel, each with its own copy of the demo user and password. The seek-pause-check-progress sequence is also written out once per position. Each repeat is another place to keep in step when the address layout or the saving rules change. The tests should state each rule once and read as steps.

The movie test asserts `Stand.server() + "/movie/demo/secret/201.mkv"`. The channel test asserts `Stand.server() + "/live/demo/secret/" + ids[i] + ".ts"`. Both strings encode the same layout by hand: server, kind, user, password, then the id and extension. If the demo credentials or that layout change, both literals have to be found and fixed separately. A slip in one of them would fail only that test. It would not point at the shared cause.

The movie test also repeats one sequence for each saved-progress rule: `video.seekTo`, then `player.pause()`, then `assertEquals(..., LibraryStore.progress(app, movie.key()))`. The first round hides the pause inside `player.pause().resume()`. That makes it hard to see which call is the one that stores the position.

I want two small private helpers. The first, `streamAddress(kind, id, extension)`, builds the expected address in one place. The movie check becomes `streamAddress("movie", "201", "mkv")` and the loop becomes `streamAddress("live", ids[i], "ts")`.

The second, `pauseAt(player, video, position, saved)`, seeks, pauses and asserts the stored progress. I pass the expected value in rather than returning the progress. That keeps the `assertEquals` overload the same as today: a primitive number against `LibraryStore.progress`. The comparison is not loosened in any way.

I considered building the address from the `MediaEntry` fields instead of literals. But I would be guessing at accessor names, and the test gains nothing by deriving its expectation from the object under test.

Take the movie at 300000 ms. Today the address check compares against "<server>/movie/demo/secret/201.mkv", and `streamAddress("movie", "201", "mkv")` yields exactly that string. For channel id "103" the loop expects "<server>/live/demo/secret/103.ts", and `streamAddress("live", "103", "ts")` gives the same. For progress, `pauseAt(player, video, 300_000, 300_000)` seeks to 300000, pauses and requires 300000 to be stored. `pauseAt(player, video, 590_000, 0)` seeks into the last minute of the 600000 ms duration, pauses and requires 0, the same two expectations as before.

One ordering detail shifts. Today the 300000 check runs after `pause().resume()`. With the helper it runs right after the pause that saves it, and `player.resume()` follows as its own line before the second round. This is probably harmless, because nothing in the test suggests that resuming rewrites stored progress. It also puts the check next to the call that produces the value.

The lifecycle stays valid: resumed after `setup()`, then paused, resumed and paused again. The error-listener and info-line checks still run after the final pause, as they do now.

The comments about storing a positive position and restarting from the beginning stay beside the calls they describe, so they remain true. I add short comments on each helper stating what it builds or checks.

@@ -33,18 +33,15 @@
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, CatalogActivity.with(app, PlayerActivity.class, movie)).setup();
         VideoView video = player.get().findViewById(R.id.player_video);
         // The entry's url is empty, so the address comes from XtreamApi.streamUrl.
-        assertEquals(Stand.server() + "/movie/demo/secret/201.mkv", shadowOf(video).getVideoURIString());
+        assertEquals(streamAddress("movie", "201", "mkv"), shadowOf(video).getVideoURIString());
         assertEquals(120_000, video.getCurrentPosition());
         assertEquals(movie.key(), LibraryStore.recent(app).get(0).key());
         shadowOf(video).setDuration(600_000);
-        video.seekTo(300_000);
         // A pause at 300000 ms is above 0, so onPause stores it.
-        player.pause().resume();
-        assertEquals(300_000, LibraryStore.progress(app, movie.key()));
+        pauseAt(player, video, 300_000, 300_000);
+        player.resume();
         // Left in its last minute, the movie starts from the beginning next time.
-        video.seekTo(590_000);
-        player.pause();
-        assertEquals(0, LibraryStore.progress(app, movie.key()));
+        pauseAt(player, video, 590_000, 0);
         // onError must return true so VideoView shows no dialog of its own, and the text carries
         // the what code 1.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
@@ -66,7 +63,21 @@
         String[] ids = {"103", "101", "103"};
         for (int i = 0; i < keys.length; i++) {
             player.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            assertEquals(Stand.server() + "/live/demo/secret/" + ids[i] + ".ts", video.getVideoURIString());
+            assertEquals(streamAddress("live", ids[i], "ts"), video.getVideoURIString());
         }
     }
+
+    // The address the player is expected to play for the demo login: server, kind, user and
+    // password, then the stream id with its extension.
+    private static String streamAddress(String kind, String id, String extension) {
+        return Stand.server() + "/" + kind + "/demo/secret/" + id + "." + extension;
+    }
+
+    // Moves the video to position and pauses the player, so onPause stores or clears the movie's
+    // progress, then checks what LibraryStore holds for it.
+    private void pauseAt(ActivityController<PlayerActivity> player, VideoView video, int position, long saved) {
+        video.seekTo(position);
+        player.pause();
+        assertEquals(saved, LibraryStore.progress(app, movie.key()));
+    }
 }
